Posting a status sends the text and the recipient name exactly as the caller hands them over. Text that is only spaces or line breaks counts as a real status: the call goes to the server instead of being refused locally like empty text. A name made only of spaces is sent as well, and padding around real text is posted unchanged. Both posting calls, plain and photo, should ignore surrounding whitespace in these fields. Blank plain-status text should be refused like empty text. Blank photo text or recipient names should be left out, and the photo should still be posted.

Both posting methods read two free-text fields from the transfer object, the status text and the recipient user name, and decide whether to send them with emptiness checks. createUserStatus uses StringUtils.isNullOrEmpty on the text and returns null when it fails, since the text is required there. createPhotoStatus tests photoText != null && photoText.length() > 0, and because text is optional for photos it just skips the field. The recipient name goes through the same kind of check in each method before it is put under to_user_name. None of these checks looks past length, so a string of blanks passes as content.

With text "   " in createUserStatus, the map gets status="   " and the method fetches the HttpHelper and posts to the update URL. An empty string would have returned null with no request. With text "  hello  ", the server receives the padding too. In the photo case, text "\n" is sent as a status, and a recipient name of " " is sent in both methods. The remedy is to trim these values before the existing checks and to treat a value that trims to nothing as unset.

I want one small private helper next to the constants. It takes a string and returns null for null input, null when trim() leaves nothing, and the trimmed string otherwise. Each of the four reads then becomes a single call to it. Returning null instead of an empty string is deliberate: createUserStatus's isNullOrEmpty check and createPhotoStatus's null-and-length check both already treat null as "not set". So every condition and every put stays as it is, and only the value fed into them changes. Trimming inline at each site would repeat the same null test four times across two methods that are already near copies of each other.

I keep the change to the text and the recipient name. These are the two fields a person types and where stray whitespace is likely. The place's puid comes from place data and the numeric fields have their own positive checks, so I leave them alone. The rule that text is required for a plain status and optional for a photo status stays. Blank text now simply falls on the side of that rule that empty text already falls on.

Caller-visible differences: createUserStatus now returns null without any network call for whitespace-only text. Padded text and names are posted trimmed. createPhotoStatus sends no status key for blank text, and neither method sends to_user_name for a blank name. The result maps, the exception translation and the other parameters do not change. Callers probably already handle a null map from createUserStatus, since empty text produces one today.

String.trim() strips every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, but not wider Unicode spaces such as the ideographic space. That seems acceptable here, because the aim is to catch accidental padding, not to rewrite the content. Line breaks inside the text survive, since trim only touches the ends. A status that is a single non-blank character still passes.

The comments beside the status checks describe the old rule ("null or empty text", "sent only when non-empty"). I rewrite them to say that whitespace-only text counts as missing and that the value is sent trimmed, and I give the helper its own short doc comment.

A test should pin down four cases. Whitespace-only text passed to createUserStatus returns null before any request. Text "  hello  " produces status=hello in the posted map. A photo status with text "\t" and a valid file posts without a status key. A recipient name of "  " leaves to_user_name out in both methods. Non-blank text without padding should reach the server byte for byte as before, which guards against the helper changing normal input.

@@ -59,6 +59,22 @@
 	 */
 	private static final String API_REST_STATUS_USER_STATUS_UPDATE_URL_JSON = "http://api.sample-host.example/v1/status/update.json";
 	
+	/**
+	 * Trims surrounding whitespace from a typed text field before it is checked and posted.
+	 * Returns null when the value is null or nothing but whitespace, so the field counts as
+	 * not set.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 
 	/**
 	 * Create a new user status
@@ -79,10 +95,11 @@
 		/* client  */
 		postNameValueMap.put("source", "android");
 		/* text */
-		String statusText = userStatusTO.getText();
-
-		// The status text is the only required field here: null or empty text ends the call with
-		// null before any network request is made.
+		// Surrounding whitespace is dropped before the text is checked and sent.
+		String statusText = trimText(userStatusTO.getText());
+
+		// The status text is the only required field here: null, empty or whitespace-only text
+		// ends the call with null before any network request is made.
 		if (!StringUtils.isNullOrEmpty(statusText)) {
 			postNameValueMap.put("status", statusText);
 		} else{
@@ -123,7 +140,8 @@
 			postNameValueMap.put("to_uid", String.valueOf(relateUid));
 		}
 		/* to_user_name */
-		String toUserName = userStatusTO.getToUserName();
+		// Trimmed the same way, so a blank name is left out instead of sent as spaces.
+		String toUserName = trimText(userStatusTO.getToUserName());
 		if (!StringUtils.isNullOrEmpty(toUserName)) {
 			postNameValueMap.put("to_user_name", toUserName);
 		}
@@ -263,9 +281,10 @@
 		/* client  */
 		postNameValueMap.put("source", "android");
 		/* text */
-		String photoText = photoStatusTO.getText();
-
-		// Text is optional for photo posts and is sent only when non-empty.
+		String photoText = trimText(photoStatusTO.getText());
+
+		// Text is optional for photo posts and is sent trimmed only when something other than
+		// whitespace is left; blank text is omitted and the photo is still posted.
 		if (photoText != null && photoText.length() > 0) {
 			postNameValueMap.put("status", photoText);
 		}
@@ -298,7 +317,8 @@
 			postNameValueMap.put("to_uid", String.valueOf(relateUid));
 		}
 		/* to_user_name */
-		String relateUserName = photoStatusTO.getToUserName();
+		// Trimmed the same way, so a blank name is left out instead of sent as spaces.
+		String relateUserName = trimText(photoStatusTO.getToUserName());
 		if (relateUserName != null && relateUserName.length() > 0) {
 			postNameValueMap.put("to_user_name", relateUserName);
 		}
